The session-end coverage only follows a user who ticked "remember password". After an expired session, it checks that the reopened login screen shows the saved phone and ten asterisks. Nothing checks the opposite case. A user who did not ask to be remembered should get a login screen with no password to reuse, and should be able to type it again and log in. That is the more common path and the one where leaking a stored password would matter.

Please cover that path as well. The password-login steps and the expire-and-reconnect steps are already repeated across tests, so they should be shared rather than copied a third time.

The session test logs in with a password in five steps. It types edit_phone and edit_password, ticks has_read_protocol_layout, clicks rem_pwd_layout and then clicks bt_login. After that it expires the account's sessions on the test server and sends a CONNECTIVITY_ACTION broadcast. It then waits for UserSession to turn inactive, reads the dialog's content text, confirms, and inspects the new LoginActivity. There it expects "13800000004" in edit_phone and "**********" in edit_password. The comment at that spot says rem_pwd_layout "turns on remembering the password", so remembering is off unless clicked. Every test starts from the FreshInstall rule, so nothing carries over from another test.

That means only one branch of the feature is exercised. If the app wrote the password to its prefs regardless of the checkbox, or always filled the asterisks, this suite would still pass. The case without remembering is the one that shows the checkbox actually controls something.

I want one new test that uses its own number, 13800000005, so the account is seeded independently of the others. It logs in without rem_pwd_layout and waits for the active session and for the login screen to finish. It then expires the session the same way and checks that the dialog carries auth_error_relogin. After confirming into a fresh LoginActivity, it asserts that edit_password reads as an empty string. Finally it types the phone and password again, ticks the agreement, logs in, and waits for the session and for that second screen to finish.

Writing that test inline would make a third copy of the login steps and a second copy of the expire-and-reconnect steps. The forgotten-password test already ends with the same four password-login steps: phone, password, agreement, bt_login. So I am adding a static helper next to type and click. It takes the activity, phone, password and a boolean for remembering. It types both fields, ticks the agreement, clicks rem_pwd_layout only when remember is true, and clicks bt_login. I keep the click order the session test uses now: agreement, then rem_pwd_layout, then bt_login. That way the remembered case behaves exactly as it does today. The boolean is the one option the new test needs, so I am not adding separate methods for the remembered and non-remembered cases.

The helper does not wait for anything after the login click. Callers differ here. The forgotten-password test expects "Wrong password" first, and the session tests wait for a finished login screen. Leaving the waiting to the caller keeps both uses honest and leaves every existing wait and assertion untouched.

The first test is deliberately different. It clicks the agreement three times and checks bt_login's enabled state between typing a short and a full number. Folding that into the helper would lose exactly the checks it makes, so that test stays as written.

The second helper takes the phone number. It calls TestSeatsApp.server.expireSessions with it, sends the CONNECTIVITY_ACTION broadcast through AppRunner.app(), and waits with the same "the session's end" message until the session is inactive. The comment "Time passes; back online, Home reloads the devices and the server answers 10006" stays at the call site in the existing test, because it explains the scenario rather than the mechanics. With this helper the existing test reads the same and keeps its auth_error_relogin assertion right after the call. That assertion still runs before any other dialog can appear, which dialogText requires.

Here is the behaviour for the remembered case. Before and after the change, passwordLogin(login, "13800000004", "abc123", true) produces the same clicks: agreement, rem_pwd_layout, bt_login. The reopened screen is still expected to show "13800000004" and "**********". In the new case, passwordLogin(login, "13800000005", "abc123", false) skips rem_pwd_layout. After the expiry, edit_password on the reopened screen is expected to read "", not ten asterisks. Probably the app leaves the field empty when nothing is remembered, which is the behaviour the test is meant to pin down.

I do not assert anything about edit_phone on the reopened screen in the new test. Whether the app keeps the phone number without remembering is not something the existing tests describe, and guessing would make the test fragile for the wrong reason. That is also why the second login types the phone again through the helper rather than relying on a prefilled field. setText replaces the whole text, so retyping is harmless either way.

I also do not check bt_login's enabled state before retyping. With the phone possibly empty, a disabled button would prove nothing about the password. The meaningful checks are the empty password field and the fact that a freshly typed password logs in again.

The edge case I watch is the identity of the login screens. The login that opened from Home has already finished, and confirm(LoginActivity.class) returns the next started LoginActivity, distinct from the first. The final wait uses that second instance's isFinishing, as the remembered test does with again.

Besides the new test and the two helpers, three other places need updating. The forgotten-password test's closing login calls the helper with remember false, which keeps its steps and order. The session test uses both helpers, and its rem_pwd_layout comment moves to the call that passes true. The file's opening comment lists what the shared helpers do, so it has to mention the password login and the session expiry too. Nothing that RegisterTest uses changes: type, click, openLogin, dialogText, confirm and meName keep their names and signatures.

@@ -2,8 +2,9 @@
  * Drives the login screens the way a user does, under Robolectric. Each test seeds
  * TestSeatsApp.server with an account, starts the app, opens the login screen from Home, and types
  * into and clicks views by id. It then checks the result through UserSession, toasts, dialogs and
- * finishing activities. The static helpers at the end turn view ids into typing, clicking, dialog
- * confirming and reading the Me tab's name, and RegisterTest imports them. Local checks are
+ * finishing activities. The static helpers at the end turn view ids into typing, clicking, a
+ * password login, dialog confirming and reading the Me tab's name, and RegisterTest imports them;
+ * one more expires a session on the server and waits for the app to notice. Local checks are
  * asserted right after a click, while results that need the server are awaited with waitUntil or
  * waitForToast.
  */
@@ -195,10 +196,7 @@
         AppRunner.waitUntil("the three screens closing",
                 () -> reset.isFinishing() && send.isFinishing() && find.isFinishing());
 
-        type(login, R.id.edit_phone, "13800000003");
-        type(login, R.id.edit_password, "abc123");
-        click(login, R.id.has_read_protocol_layout);
-        click(login, R.id.bt_login);
+        passwordLogin(login, "13800000003", "abc123", false);
         // The old password must now fail and the new one succeed, which shows the reset reached
         // the account on the server.
         waitForToast("Wrong password");
@@ -229,19 +227,13 @@
     public void sessionEndsOnAnExpiredSessionAndOnAKickOffPush() {
         TestSeatsApp.server.addAccount("13800000004", "abc123");
         LoginActivity login = openLogin(AppRunner.startApp());
-        type(login, R.id.edit_phone, "13800000004");
-        type(login, R.id.edit_password, "abc123");
-        click(login, R.id.has_read_protocol_layout);
-        // rem_pwd_layout turns on remembering the password, which the login screen opened after
-        // the session's end reads back.
-        click(login, R.id.rem_pwd_layout);
-        click(login, R.id.bt_login);
+        // Remembering the password is turned on, which the login screen opened after the session's
+        // end reads back.
+        passwordLogin(login, "13800000004", "abc123", true);
         AppRunner.waitUntil("the login", () -> UserSession.getInstance().isSessionActive() && login.isFinishing());
 
         // Time passes; back online, Home reloads the devices and the server answers 10006.
-        TestSeatsApp.server.expireSessions("13800000004");
-        AppRunner.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRunner.waitUntil("the session's end", () -> !UserSession.getInstance().isSessionActive());
+        expireSession("13800000004");
         // The expired session is reported through the dialog's content text. Confirming it opens a
         // new LoginActivity, distinct from the login that already finished.
         assertEquals(login.getString(R.string.auth_error_relogin), dialogText(R.id.content));
@@ -268,6 +260,25 @@
         confirm(LoginActivity.class);
     }
 
+    @Test
+    public void sessionEndWithoutRememberingLeavesThePasswordToRetype() {
+        TestSeatsApp.server.addAccount("13800000005", "abc123");
+        LoginActivity login = openLogin(AppRunner.startApp());
+        // The same login as in the test above, but rem_pwd_layout is left off.
+        passwordLogin(login, "13800000005", "abc123", false);
+        AppRunner.waitUntil("the login", () -> UserSession.getInstance().isSessionActive() && login.isFinishing());
+
+        expireSession("13800000005");
+        assertEquals(login.getString(R.string.auth_error_relogin), dialogText(R.id.content));
+        LoginActivity again = confirm(LoginActivity.class);
+        // Nothing was remembered, so the password field is empty instead of showing ten asterisks.
+        assertEquals("", ((TextView) again.findViewById(R.id.edit_password)).getText().toString());
+        // The phone is typed again as well, since only a remembered login is known to keep it.
+        passwordLogin(again, "13800000005", "abc123", false);
+        AppRunner.waitUntil("the login again",
+                () -> UserSession.getInstance().isSessionActive() && again.isFinishing());
+    }
+
     // ---- helpers shared with RegisterTest ----
 
     static void type(Activity activity, int id, String text) {
@@ -285,11 +296,31 @@
         AppRunner.idleClick();
     }
 
+    static void passwordLogin(Activity activity, String phone, String password, boolean remember) {
+        // Types both fields, ticks the agreement, optionally turns on remembering the password and
+        // clicks login. Waiting for the outcome is left to the caller.
+        type(activity, R.id.edit_phone, phone);
+        type(activity, R.id.edit_password, password);
+        click(activity, R.id.has_read_protocol_layout);
+        if (remember) {
+            click(activity, R.id.rem_pwd_layout);
+        }
+        click(activity, R.id.bt_login);
+    }
+
     static LoginActivity openLogin(MainActivity main) {
         // Starts from Home's to-login row and returns the LoginActivity that AppRunner.next yields
         // as the next started activity.
         main.findViewById(R.id.to_login_layout).performClick();
         return AppRunner.next(LoginActivity.class);
+    }
+
+    static void expireSession(String phone) {
+        // Expires the account's sessions on the server, then reports the network back so Home
+        // reloads and meets the expiry, and waits until the app has ended the session.
+        TestSeatsApp.server.expireSessions(phone);
+        AppRunner.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppRunner.waitUntil("the session's end", () -> !UserSession.getInstance().isSessionActive());
     }
 
     static String dialogText(int id) {
